The homework tests only ever cover the file picker coming back with a file. Nothing checks what happens when the student opens the system file manager and then backs out of it. Both the homework answer screen and the comments screen have to cope with that case. A cancelled pick should leave an already chosen attachment in place. A comment sent after cancelling should go out with no file. The suite should be able to simulate a cancelled pick the same way it simulates a chosen one, and it should pin down both outcomes against what the server stores.

Today pickFile does two jobs at once. It settles and finds the ChooseFileDialog by its tag. It clicks the file-manager entry and takes the intent Robolectric recorded, asserting that the action is ACTION_GET_CONTENT. Then it writes a file into the app's files directory, turns it into a content Uri through the FileProvider authority, and answers the request with RESULT_OK and that Uri. The only outcome the tests can produce is therefore "the user picked this file". A real picker can also return RESULT_CANCELED with no data at all, for example when the user presses back. That path goes through the activity's result handling just like a successful one, and no test exercises it.

The gap matters because a cancelled result is where these screens are most likely to go wrong. The handler probably reads getData() from the result intent. With a cancelled result there is no intent, so a careless handler either crashes or clears whatever attachment was there. On the homework screen the attachment label is the visible sign of what will be uploaded. On the comments screen a stale or half-set attachment would end up in the comment's "file" field on the server. Both are worth a check.

I want the simulated cancel to use exactly the same route to the picker as the simulated pick. Otherwise a cancel test could pass even though the dialog never opened the picker. So I split pickFile. The first half becomes a helper that settles, finds the dialog, clicks the file-manager entry, asserts ACTION_GET_CONTENT and returns the recorded request intent. pickFile keeps its signature and behaviour: it calls that helper, writes the file, builds the Uri, delivers RESULT_OK and settles. A new cancelPick calls the same helper and then delivers RESULT_CANCELED with a null result intent before settling. The comment that explains why the caller must have just clicked a choose-file button moves with the dialog lookup, because that is where it still holds.

I considered an extra parameter on pickFile, such as a result code. But a cancelled pick has no name and no content, so every cancel call would pass meaningless arguments. The method would also have to skip the file writing on one branch. Two small methods over a shared opener read better at the call sites: cancelPick(screen) says what the test is doing. pickFile's existing callers in the homework test stay exactly as they are.

Both new tests, and the server-failure test, start the same way. They open the Homework tile, click position 0 of the list and cast the settled activity to AppCompatActivity. The main homework test shows that position 0 in the default period is the homework with uid h0000001, because it selects period 0 before clicking position 0 and then looks up h0000001. I put those three steps into a helper that returns the homework screen. The server-failure test uses it too, and its checks are unchanged: it still stops the server, sends, and compares the latest toast with error_message_internet_connection. The longer homework test keeps its own navigation, because it inspects the list and switches periods before opening the homework.

The first new test pins down that a cancel does not disturb an existing attachment. It picks roots.txt with content "x = 2 or x = 3", exactly as the main test does. It clicks the choose-file button again and cancels. It then asserts that homework_answer_attachment_name still reads "roots.txt". To make sure the label is not just cosmetic, it fills in an answer, sends, and reads the stored record through server.server.find("homework", "uid", "h0000001"). The answerFileAttachments array must hold exactly one entry, and its name must be "roots.txt". Under the present helpers this test cannot be written at all, because the only way through the dialog is a successful pick.

Here is what that gives for one concrete run. After the first pick the label is "roots.txt", as the existing test already asserts. A correct screen ignores the cancelled result, so the label stays "roots.txt" and the stored array has size 1 with name "roots.txt". A screen that treated the null data as "no file" would show something else on the label, and the first assertion would name the difference. A screen that appended a blank attachment would fail on the size check with 2 instead of 1.

The second new test covers the comments screen. It opens the homework, taps homework_comments_button, and confirms that HomeworkCommentsActivity is in front. It types "See my answer above." into comment_edit_text, clicks choose_file_button and cancels, then sends. It checks that the comment text is visible. It then reads the homework record fresh from the server. The existing test establishes that this homework starts with one comment, because sending one more gives a thread of size 2. So the thread must now have two entries, and the second must carry no file. I do not know whether the server side omits the "file" member or stores it as JSON null when there is no attachment. I accept either: the check passes when "file" is absent or isJsonNull(). Anything else means a file object was attached where none was chosen.

For that comment test, a correct screen gives a thread of size 2, and its index 1 has no file, or a null one. A screen that kept some placeholder from the cancelled request would store an object under "file", and the assertion would fail with the whole comment in its message. I pass the comment's toString() as the assertion message so a failure shows what was actually stored.

Edge cases I thought through: the cancel is delivered with a null result intent rather than an empty Intent, because that is what a dismissed picker really returns. An empty Intent would hide a null-handling bug. The dialog lookup still happens after a settle, so the fragment is attached when cancelPick runs. Each test builds a fresh rule and host, because JUnit creates a new instance per method, so the comment added in one test cannot leak into the thread count of another. The second test reads the record after the send instead of holding an earlier reference, so it does not depend on find returning a live object.

Nothing outside this class calls these helpers; they are private. The public test methods only grow in number. The class comment at the top says that the homework test calls pickFile after each choose-file click. That stays true of pickFile, but it no longer describes all uses of the dialog. I extend it to mention that the cancel tests answer the picker with RESULT_CANCELED through cancelPick.

I import nothing new. JsonArray, JsonObject, ShadowActivity, Intent and Activity are already imported, and the RESULT_CANCELED constant lives on Activity like RESULT_OK.

What the new tests pin down: a cancelled pick on the homework screen leaves the chosen file both on screen and in the stored answerFileAttachments. A cancelled pick on the comments screen produces a comment without a file. Both cancels go through the real dialog and a real ACTION_GET_CONTENT request. If the screens handle a cancel wrongly, these tests will fail, and that is the coverage that is missing now.

@@ -5,8 +5,9 @@
  * the ReplacementServer holds. Most tests reach their screen through tile, which clicks a grid
  * position and returns the activity AppHost has in front after settling. The homework test calls
  * pickFile right after each click that opens the choose-file dialog, so that a file comes back
- * through the system picker result. JUnit builds a new instance per test method, so the rule and
- * host start fresh for every test.
+ * through the system picker result; the cancel tests call cancelPick instead, which answers the
+ * same picker request with RESULT_CANCELED and no data, as backing out of a real picker does.
+ * JUnit builds a new instance per test method, so the rule and host start fresh for every test.
  */
 package com.selmetec.dls.features.homework;
 
@@ -107,6 +108,16 @@
         host.settle();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return host.settle();
+    }
+
+    /**
+     * Logs in and opens the first homework of the default period, the one with uid h0000001, and
+     * returns its screen.
+     */
+    private AppCompatActivity openFirstHomework() {
+        AppCompatActivity list = (AppCompatActivity) tile(logIn(), 4);
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return (AppCompatActivity) host.settle();
     }
 
     @Test
@@ -193,9 +204,7 @@
 
     @Test
     public void anAnswerThatDoesNotReachTheServerIsNotReportedSent() {
-        AppCompatActivity list = (AppCompatActivity) tile(logIn(), 4);
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppCompatActivity screen = (AppCompatActivity) host.settle();
+        AppCompatActivity screen = openFirstHomework();
         ((EditText) screen.findViewById(R.id.homework_answer)).setText("Both roots check out.");
         // Stopping the server only after the homework screen has loaded makes just the send fail,
         // and the screen must show the internet-connection error toast.
@@ -205,19 +214,49 @@
         assertEquals(screen.getString(R.string.error_message_internet_connection), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCancelledPickKeepsTheFileChosenBefore() throws Exception {
+        AppCompatActivity screen = openFirstHomework();
+        screen.findViewById(R.id.homework_choose_file_button).performClick();
+        pickFile(screen, "roots.txt", "x = 2 or x = 3");
+        // Opening the file manager again and backing out of it must neither clear nor replace the
+        // file already attached.
+        screen.findViewById(R.id.homework_choose_file_button).performClick();
+        cancelPick(screen);
+        assertEquals("roots.txt", ((TextView) screen.findViewById(R.id.homework_answer_attachment_name)).getText().toString());
+        ((EditText) screen.findViewById(R.id.homework_answer)).setText("Both roots check out, see the file.");
+        screen.findViewById(R.id.homework_send_button).performClick();
+        host.settle();
+        // The upload holds only the file picked before the cancel.
+        JsonArray files = server.server.find("homework", "uid", "h0000001").getAsJsonArray("answerFileAttachments");
+        assertEquals(1, files.size());
+        assertEquals("roots.txt", files.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void aCommentSentAfterACancelledPickCarriesNoFile() throws Exception {
+        AppCompatActivity screen = openFirstHomework();
+        screen.findViewById(R.id.homework_comments_button).performClick();
+        AppCompatActivity comments = (AppCompatActivity) host.settle();
+        assertTrue(comments instanceof HomeworkCommentsActivity);
+        ((EditText) comments.findViewById(R.id.comment_edit_text)).setText("See my answer above.");
+        comments.findViewById(R.id.choose_file_button).performClick();
+        cancelPick(comments);
+        comments.findViewById(R.id.send_button).performClick();
+        host.settle();
+        assertTrue(host.visibleTexts().contains("See my answer above."));
+        // The homework starts with one comment, so the new one is second; a file-less comment may
+        // leave "file" out or store it as null, but must not carry a file object.
+        JsonArray thread = server.server.find("homework", "uid", "h0000001").getAsJsonArray("comments");
+        assertEquals(2, thread.size());
+        JsonObject comment = thread.get(1).getAsJsonObject();
+        assertTrue(comment.toString(), !comment.has("file") || comment.get("file").isJsonNull());
+    }
+
     /** Picks a file in the file dialog the screen opened; the file manager hands it back. */
     private void pickFile(AppCompatActivity activity, String name, String content) throws Exception {
-        // The caller must have just clicked a choose-file button; settling lets the dialog
-        // fragment be attached so findFragmentByTag finds it, otherwise dialog is null and
-        // requireView throws.
-        host.settle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ChooseFileDialog.Companion.getTAG());
-        dialog.requireView().findViewById(R.id.dialog_choose_file_file_manager).performClick();
+        Intent picker = openFileManager(activity);
         ShadowActivity shadow = shadowOf(activity);
-        // Robolectric records the started intent instead of launching a picker; the assertion
-        // confirms the screen asked for ACTION_GET_CONTENT.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         Application app = RuntimeEnvironment.getApplication();
         // The file is written to the app's files directory and exposed through the FileProvider
         // authority "com.selmetec.dls.provider", so the screen reads it through a content Uri as
@@ -231,6 +270,34 @@
         host.settle();
     }
 
+    /** Backs out of the file manager the screen's file dialog opened, without choosing a file. */
+    private void cancelPick(AppCompatActivity activity) {
+        Intent picker = openFileManager(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // A dismissed picker answers RESULT_CANCELED with no result Intent at all, so null is
+        // delivered rather than an empty Intent.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        host.settle();
+    }
+
+    /**
+     * Chooses the file manager in the file dialog the screen opened and returns the picker request
+     * it started, for pickFile or cancelPick to answer.
+     */
+    private Intent openFileManager(AppCompatActivity activity) {
+        // The caller must have just clicked a choose-file button; settling lets the dialog
+        // fragment be attached so findFragmentByTag finds it, otherwise dialog is null and
+        // requireView throws.
+        host.settle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ChooseFileDialog.Companion.getTAG());
+        dialog.requireView().findViewById(R.id.dialog_choose_file_file_manager).performClick();
+        // Robolectric records the started intent instead of launching a picker; the assertion
+        // confirms the screen asked for ACTION_GET_CONTENT.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void gradesListTheMarksPerSubject() {
         Activity grades = tile(logIn(), 1);
